The grab-screen button can disagree with the real grab state. Opening a screen while grab is on with a single window leaves a dead button, so grab cannot be switched off there. Switching grab off with one window leaves the button clickable. Ending all quick shares, or returning from another screen, can leave the wrong icon.

The icon, the enabled state and the hint bubble should always match the current grab state, window count and feature support. With grab off, fewer than two windows means disabled. The saved full-screen setting should follow each change immediately, not only when the screen is left, so the next screen starts correctly.

The button's appearance depends on three facts: whether grab is active, how many windows are open, and whether the feature bit is set. The present code never derives the appearance from them. `refreshGrabButton`, `enableGrab` and `onWindowNumChanged` each set some of the icon and some of the enabled state, and `init` sets only the enabled state, for the transitions their author had in mind. `onStart` and `resetGrabConfig` change `grabActive` and touch the button not at all. Any transition nobody thought of leaves whatever was on screen before.

The clearest case is a screen that opens while grab is already on. Take a `fullScreen` value of true, support present, and a first window count of 1. `init` has disabled the button and left the layout's icon alone. `onWindowNumChanged(1)` tests `i == 1 && !grabActive`, which is false because grab is active, and then `i > 1`, which is also false. Nothing happens. The user sees a disabled button while grab is running, and cannot turn it off from there.

The reverse case goes wrong in `refreshGrabButton`. With `windowNum` at 1 and grab active, a click to switch off sets the idle icon, then meets the same two conditions with the same outcome: both false. The enabled state stays as it was, and only afterwards does `grabActive` become false. An enabled button now offers to grab the screen from nobody. The intended rule is evident from the branch itself, since one window with grab off is supposed to disable the button; the test simply runs against the flag's old value.

The quick-share path is a plain omission. `onQuickShareExit` goes through `resetGrabConfig`, which clears the setting and the flag, and the existing comment admits that the icon stays unchanged. A cancel icon then sits over an inactive grab, and the next click takes the inactive route instead of cancelling.

I could patch each of these with one more condition, but that is how the code got here. I prefer to compute the appearance in one place. Four states cover every combination: unavailable, available, active, and active but locked when the feature bit is missing. A small private enum carries the icon and enabled value for each, `currentButtonState` picks one from the three fields, and `renderGrabButton` applies it. The state is never stored, so it cannot go stale by itself.

Under that rule, an active grab gives the cancel icon, enabled only if `grabSupported`, which is exactly what `enableGrab` does now. An inactive grab gives the grab icon, enabled only when `windowNum > 1`. The first example becomes active with a count of 1: cancel icon, enabled, and grab can be switched off. The second becomes inactive with a count of 1: grab icon, disabled. A count of 0 with grab off is also disabled, where today it keeps the earlier enabled state; I read 0 as "no second window known", which matches the disabled start.

One existing rule is not about appearance and has to survive. When more than one window is reported and the feature is unsupported, `onWindowNumChanged` forces grab off and enables the button. I keep that as an explicit state change before drawing. With a count of 3, no support and grab active, the result is still the grab icon on an enabled button. Without support, an active grab at a lower count shows the cancel icon, disabled.

Drawing in `onStart` makes the saved setting matter more than before, and there the timing is wrong. Today, outside `resetGrabConfig`, the flag is written back only in `onStop`. On Android, when one activity opens another, the new one goes through `onStart` before the old one reaches `onStop`, and returning has the same order. So the arriving screen reads the setting before the leaving one has saved it. If I only drew the button in `onStart`, I would faithfully display a stale value, possibly overwriting an icon that a report had just set correctly.

That is why the flag and the setting need to change together. `setGrabActive` assigns the field, calls `config.setFullScreen` and draws, and every change of state made here goes through it. `onStart` is the one exception, because it loads from the setting and has nothing to write back. `resetGrabConfig` already writes the same setting at once, so an immediate write is an established pattern and not a new kind of access. The key and its meaning do not change.

With that in place, the write in `onStop` has nothing left to contribute. Every local change is already saved by then, so the only thing it could still do is overwrite a newer value set by the screen that has just come to the front. I drop the override entirely; `CameraActivity` has its own `onStop`, and a call to super there resolves to the base class just as well. One point remains to check: whether anything handling the grab request compares it with the saved setting, because that setting now already holds the new value when the request is posted.

The hint needs some care about order. At present `refreshGrabButton` calls `showHint` before clearing the flag, so someone who has just switched grab off does not get the introductory bubble. If I cleared the flag first and kept the call as it is, that bubble could start appearing there. I remember whether grab was active and call `showHint` only if it was not, which preserves the behaviour on purpose instead of through ordering. On a window count, the hint is still posted, now only when the button is really available.

The opposite direction improves as well. `enableGrab` leaves an open bubble in place when a report turns grab on, so the hint can point at a cancel icon. `renderGrabButton` dismisses it in every state except available, since that is the only state the hint describes. `dismissHint` copes with there being no popup, because `PhotoActivity` and others may call it at any moment.

Both `onStart` and `resetGrabConfig` work today without a button, and `PhotoActivity` overrides the latter, so a subclass could probably reach either before its layout is set. The drawing method therefore returns quietly if the button has not been created. `init` has to work out `grabSupported` before its first draw, so the draw goes right after that assignment and replaces the early unconditional disable. Subclasses must presumably call `resetGrabConfig` on the main thread now that it touches a view; the event handlers already do view work, but other callers deserve a look.

Tests should pin the table rather than the individual paths: grab on and off, support on and off, counts of 0, 1 and 2, each with its icon and enabled value. On top of that I would check the forced switch-off at 2 without support, switching off with one window, a quick-share exit while active, and a start with the setting changed elsewhere. Two more are worth having: the setting holds the new value right after a report, without a stop, and switching grab off with two windows shows no hint at that moment.

@@ -1,10 +1,11 @@
 /*
  * Adds a grab-screen (full-screen) toggle button and a one-time hint bubble on top of
  * BaseActivity. The window count and grab reports arrive as RxBus events and drive the button's
- * icon and enabled state through onWindowNumChanged, refreshGrabButton and enableGrab. The
- * in-memory grabActive flag is loaded from the config's fullScreen value in onStart and written
- * back in onStop. The button is created in init, which runs from setContentView, so setContentView
- * must run before any event handler touches grabButton. A click either turns grab off at once or
+ * icon and enabled state. Both are always derived from grabActive, windowNum and grabSupported by
+ * currentButtonState and applied by renderGrabButton; no other method sets them. The in-memory
+ * grabActive flag is loaded from the config's fullScreen value in onStart, and setGrabActive
+ * writes every change back at once. The button is created in init, which runs from
+ * setContentView, so setContentView must run before any event handler touches grabButton. A click either turns grab off at once or
  * confirms through a dialog, then posts action_grab_screen with the new Boolean state.
  */
 package com.renvivex.swstclient.module.base.activity;
@@ -110,8 +111,7 @@
     }
 
     private void onQuickShareExit(QuickShareAction quickShareAction) throws Exception {
-        // Clears fullScreen in config and grabActive, but leaves the button's icon and enabled
-        // state unchanged.
+        // Clears fullScreen in config and grabActive, and redraws the button to match.
         resetGrabConfig(false);
     }
 
@@ -131,19 +131,67 @@
         activity.showGrabDialog();
     }
 
+    /**
+     * Everything the grab button can look like. The state is computed by currentButtonState each
+     * time it is needed and never stored.
+     */
+    private enum GrabButtonState {
+        /** Grab is off and there is no second window to take the screen from. */
+        UNAVAILABLE(R.drawable.ic_grab_screen, false),
+        /** Grab is off and can be requested. The only state the hint applies to. */
+        AVAILABLE(R.drawable.ic_grab_screen, true),
+        /** Grab is on and can be switched off, whatever the window count is. */
+        ACTIVE(R.drawable.ic_cancel_grab_screen, true),
+        /** Grab is on, but without feature support it cannot be switched off here. */
+        ACTIVE_LOCKED(R.drawable.ic_cancel_grab_screen, false);
+
+        private final int iconRes;
+        private final boolean enabled;
+
+        GrabButtonState(int iconRes, boolean enabled) {
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+    }
+
+    private GrabButtonState currentButtonState() {
+        if (grabActive) {
+            return grabSupported ? GrabButtonState.ACTIVE : GrabButtonState.ACTIVE_LOCKED;
+        }
+        return windowNum > 1 ? GrabButtonState.AVAILABLE : GrabButtonState.UNAVAILABLE;
+    }
+
+    private void renderGrabButton() {
+        // onStart and resetGrabConfig may run before setContentView has created the button; init
+        // draws it then.
+        if (grabButton == null) {
+            return;
+        }
+        GrabButtonState state = currentButtonState();
+        grabButton.setImageResource(state.iconRes);
+        grabButton.setEnabled(state.enabled);
+        if (state != GrabButtonState.AVAILABLE) {
+            dismissHint();
+        }
+    }
+
+    /**
+     * The single way to change the grab state. The config is written at once, because the next
+     * activity's onStart reads it before this activity's onStop runs.
+     */
+    private void setGrabActive(boolean active) {
+        grabActive = active;
+        config.setFullScreen(active);
+        renderGrabButton();
+    }
+
     private void refreshGrabButton() {
-        grabButton.setImageResource(R.drawable.ic_grab_screen);
-        // One window with grab off disables the button. More than one enables it and tries the
-        // hint, but showHint runs before grabActive is cleared, so it shows nothing if grab was
-        // active. A count of 0, or 1 with grab active, leaves the enabled state as it was.
-        if (windowNum == 1 && !grabActive) {
-            grabButton.setEnabled(false);
-            dismissHint();
-        } else if (windowNum > 1) {
-            grabButton.setEnabled(true);
+        boolean wasActive = grabActive;
+        setGrabActive(false);
+        // The hint introduces the button, so it is not shown right after grab was switched off.
+        if (!wasActive) {
             showHint();
         }
-        grabActive = false;
     }
 
     private void applyGrabState(boolean z) {
@@ -156,27 +204,19 @@
 
     private void enableGrab() {
         // Without feature support the button shows the cancel icon but stays disabled.
-        grabButton.setEnabled(grabSupported);
-        grabButton.setImageResource(R.drawable.ic_cancel_grab_screen);
-        grabActive = true;
+        setGrabActive(true);
     }
 
     private void onWindowNumChanged(int i) {
         windowNum = i;
-        // Example: i=3 with grabSupported false forces grab off and the grab icon, then enables
-        // the button. With support and grab active, the cancel icon is shown instead.
-        if (i == 1 && !grabActive) {
-            grabButton.setEnabled(false);
-            dismissHint();
-        } else if (i > 1) {
-            if (!grabSupported) {
-                grabButton.setImageResource(R.drawable.ic_grab_screen);
-                grabActive = false;
-            }
-            if (grabActive) {
-                grabButton.setImageResource(R.drawable.ic_cancel_grab_screen);
-            }
-            grabButton.setEnabled(true);
+        // Example: i=3 with grabSupported false forces grab off, which gives the grab icon on an
+        // enabled button. With support and grab active, the cancel icon is shown instead.
+        if (i > 1 && grabActive && !grabSupported) {
+            setGrabActive(false);
+        } else {
+            renderGrabButton();
+        }
+        if (currentButtonState() == GrabButtonState.AVAILABLE) {
             // Posting defers the hint until after pending UI work, so the popup anchors to the
             // updated button.
             grabButton.post(new Runnable() {
@@ -225,8 +265,6 @@
 
     private void init() {
         grabButton = createGrabButton();
-        // Stays disabled until a window-count event enables it.
-        grabButton.setEnabled(false);
         grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +284,9 @@
         });
         // Grab is supported when bit 0 of the feature flags is set.
         grabSupported = (config.getFeatureFlags() & 1) != 0;
+        // With grab off the button stays disabled until a window-count event enables it. With
+        // grab already on it can be used to switch grab off straight away.
+        renderGrabButton();
         if (AppContext.getConnectModeManager().isRestrictedMode() || AppContext.getConnectModeManager().isLimitedMode()) {
             // A hidden button also blocks the hint, because showHint requires VISIBLE.
             grabButton.setVisibility(View.GONE);
@@ -265,8 +306,7 @@
     }
 
     protected void resetGrabConfig(boolean openShareWindow) {
-        config.setFullScreen(false);
-        grabActive = false;
+        setGrabActive(false);
     }
 
     protected void suppressHint() {
@@ -310,20 +350,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-read on every start because onStop persists the value and config is shared.
+        // Re-read on every start because config is shared and another activity may have changed
+        // the value meanwhile. The button is redrawn so that it matches the value just read.
         grabActive = config.getFullScreen();
+        renderGrabButton();
         // The window count is requested only on this instance's first start.
         if (!windowNumRequested) {
             windowNumRequested = true;
             RxBus.getInstance().post(new ActionEvent("ConnectServerLogic.action_get_window_num"));
         }
     }
-
-    @Override
-    protected void onStop() {
-        // The grab state is saved to config before super.onStop, so the next onStart or another
-        // activity reads it.
-        config.setFullScreen(grabActive);
-        super.onStop();
-    }
 }
